The start-up tests cover a refused, cancelled or failed answer from the authentication screen only for a first sign-in on a fresh LoginActivity. The relogin path, where the launcher sends an expired session to LoginActivity, is checked only up to the moment the authentication screen is opened. Nothing pins down what happens when that relogin fails. Each of the three failure answers on a relogin should be reported with the same messages and should end the login screen. The app should keep treating the session as expired, so the next start is again a relogin and never MainActivity.

The test class already reaches the relogin screen. storedSessionOpensMainAndExpiredOneOpensLoginAsRelogin signs in, pushes the token into the past with `SpotifyRepository.refreshAccessToken(realm(), "old-token", -60)`, and checks that the launcher now names LoginActivity. It then builds that LoginActivity from the launcher's intent and checks that the sign-in request carries `EXTRA_SHOW_DIALOG` set to true. The test ends there. No answer is ever delivered to a LoginActivity that was opened for a relogin.

Failures are covered by refusedCancelledOrFailedSignInIsToldAndEndsLogin through assertSignInFails. That helper always builds a bare LoginActivity with `Robolectric.buildActivity(LoginActivity.class)` and insists that the dialog extra is false. It cannot be pointed at a relogin. A LoginActivity opened for an expired session could therefore swallow an `access_denied` answer, skip the toast, stay open, or quietly start MainActivity, and no test would notice. The relogin branch is the one real users hit most often, since every expiry leads there, so its failure handling deserves the same three cases as the first sign-in.

I want the same three answers, with the same expected texts. An `EXTRA_ERROR` of "access_denied" should yield a toast containing "access_denied". A null answer delivered as RESULT_CANCELED should yield "cancelled". An `EXTRA_CODE` of "unknown-code" that the server does not accept should yield "Could not complete". After each one the activity must be finishing and must have started nothing further. On top of that, a relogin carries one requirement a first sign-in does not: the stored session must still count as expired afterwards. The next launch must name LoginActivity again, so a failed relogin cannot turn a stale token into a trip to MainActivity.

I could write a second copy of assertSignInFails for relogins, but the two would differ only in how the activity is built and which way the dialog extra points. Instead I give assertSignInFails an optional launcher intent. When that intent is null the helper opens a fresh LoginActivity and checks that the extra is false, exactly as now. When it is set, the helper builds LoginActivity from it, the same way the stored-session test does, and checks that the extra is true. The answer, the wait on `login::isFinishing`, the toast and the no-further-activity check stay shared.

For the first sign-in I keep the existing form of the dialog check, `assertFalse(...getBooleanExtra(EXTRA_SHOW_DIALOG, true))`, and add `assertTrue(...getBooleanExtra(EXTRA_SHOW_DIALOG, false))` for the relogin. That way neither check is loosened into a comparison that could pass on a missing extra. The old two-argument assertSignInFails stays as a thin overload passing null, so the first-sign-in test reads as before.

How the sign-in intent is fetched needs some care. The stored-session test uses `getNextStartedActivityForResult().intent`, while assertSignInFails uses `getNextStartedActivity()` and then hands the result to `receiveResult`. Robolectric probably records a `startActivityForResult` call in both queues. If the relogin path popped only the for-result queue, the plain started queue would still hold the sign-in intent, and the final `assertNull(shadowOf(login).getNextStartedActivity())` would trip over it. I therefore keep `getNextStartedActivity()` for both kinds. `receiveResult` matches on the request intent that was registered by the for-result start, so it should still find it, just as it does for first sign-ins today.

A small wrapper, assertReloginFails, does the launcher part. It calls `launch()`, which already asserts that the launcher is finishing, and checks that the intent names LoginActivity. It passes that intent on together with the answer, then calls `launch()` once more and checks for LoginActivity again. The new test signs in once, expires the token once, and runs the three answers through the wrapper in the same order as the first-sign-in test.

Take the "access_denied" answer as an example. Today no test ever delivers it to a LoginActivity built from the launcher's intent. With the new case, the launcher names LoginActivity and the sign-in intent has the dialog extra set to true. The answer arrives as RESULT_OK, the login finishes, the latest toast contains "access_denied", and nothing else is started. The following launch names LoginActivity again. For the null answer, the same steps run with RESULT_CANCELED, and the toast must contain "cancelled".

There is an ordering effect to watch. Because the answers run one after another against the same realm, each wrapper call after the first starts from whatever the previous failure left behind. If a failed relogin wiped the session, the next launch would still name LoginActivity, but as a first sign-in with the dialog extra false, and the relogin dialog check would then fail. That is deliberate. A refused or failed relogin should leave the expired session as it is, and the next start should be another relogin, not a first sign-in. The sequence pins that down, whereas the first-sign-in test rightly insists that no session is left behind. `ShadowToast.getTextOfLatestToast()` is read straight after each answer, so earlier toasts cannot satisfy a later check.

Two comments need mending. The class comment describes the failure reports only in general terms, so it gains a mention that they are checked both on a first sign-in and on a relogin after expiry. The comment in the stored-session test says a first sign-in "in assertSignInFails" expects the extra to be false. That stays true, but it now needs to say that the helper checks both kinds and expects true for a relogin.

No imports change. `Intent`, `LoginActivity`, `AuthenticationClient`, `SpotifyRepository`, `assertTrue`, `assertFalse` and `assertEquals` are all already in use. `signIn` and `realm()` come from the test base and are used in the same way as the existing tests use them.

@@ -3,7 +3,8 @@
  * itself and starts either MainActivity or LoginActivity, and the tests check which one it picks
  * and what the next screen does. The cases are the genres list after a sign-in, a stored session
  * versus an expired one, and how LoginActivity reports a refused, cancelled or failed answer from
- * the Spotify authentication activity.
+ * the Spotify authentication activity, both on a first sign-in and on a relogin after the stored
+ * session has expired.
  */
 package com.brirora.mobile.activity;
 
@@ -54,7 +55,8 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // For a relogin the sign-in is started for a result and asks the authentication screen to
-        // show its dialog; a first sign-in in assertSignInFails expects the extra to be false.
+        // show its dialog; a first sign-in expects the extra to be false, and assertSignInFails
+        // checks both kinds.
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         assertTrue(signIn.getBooleanExtra(AuthenticationClient.EXTRA_SHOW_DIALOG, false));
     }
@@ -71,6 +73,17 @@
         assertNull(SpotifyRepository.getSession(realm()));
     }
 
+    @Test
+    public void refusedCancelledOrFailedReloginIsToldAndKeepsTheNextStartAtLogin() throws Exception {
+        signIn("anna-code");
+        SpotifyRepository.refreshAccessToken(realm(), "old-token", -60);
+        // Each answer goes to a LoginActivity the launcher opened for the expired session. None of
+        // them may renew or drop that session, so every following launch is again a relogin.
+        assertReloginFails(new Intent().putExtra(AuthenticationClient.EXTRA_ERROR, "access_denied"), "access_denied");
+        assertReloginFails(null, "cancelled");
+        assertReloginFails(new Intent().putExtra(AuthenticationClient.EXTRA_CODE, "unknown-code"), "Could not complete");
+    }
+
     /**
      * Builds the launcher, which must already be finishing after setup, and returns the intent it
      * started so the caller can check which activity it names.
@@ -82,14 +95,42 @@
     }
 
     /**
-     * Opens a fresh LoginActivity, answers its sign-in request with the given result and waits for
-     * it to finish. It then checks that the latest toast contains the expected text and that no
-     * further activity was started.
+     * Lets the launcher pick LoginActivity for the expired session, answers the relogin request
+     * opened there with the given result through assertSignInFails, and then checks that the next
+     * launch still names LoginActivity.
+     */
+    private void assertReloginFails(Intent answer, String told) throws Exception {
+        Intent toLogin = launch();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertSignInFails(toLogin, answer, told);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /**
+     * Runs assertSignInFails for a first sign-in on a fresh LoginActivity.
      */
     private void assertSignInFails(Intent answer, String told) throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSignInFails(null, answer, told);
+    }
+
+    /**
+     * Opens a LoginActivity, fresh for a first sign-in when toLogin is null or from the launcher's
+     * intent for a relogin, answers its sign-in request with the given result and waits for it to
+     * finish. The request must ask for the authentication dialog exactly when it is a relogin. It
+     * then checks that the latest toast contains the expected text and that no further activity
+     * was started.
+     */
+    private void assertSignInFails(Intent toLogin, Intent answer, String told) throws Exception {
+        boolean relogin = toLogin != null;
+        final LoginActivity login = relogin
+                ? Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get()
+                : Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent signIn = shadowOf(login).getNextStartedActivity();
-        assertFalse(signIn.getBooleanExtra(AuthenticationClient.EXTRA_SHOW_DIALOG, true));
+        if (relogin) {
+            assertTrue(signIn.getBooleanExtra(AuthenticationClient.EXTRA_SHOW_DIALOG, false));
+        } else {
+            assertFalse(signIn.getBooleanExtra(AuthenticationClient.EXTRA_SHOW_DIALOG, true));
+        }
         shadowOf(login).receiveResult(signIn, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
         await(login::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(told));
